The payments ledger always shows every row of every section. With a long payment history, a resident has to scroll past all the entries of one section to reach the next header or to compare the footers.

Let a tap on a section header hide that section's entries, and a second tap bring them back. Headers and footers must stay visible, and an arrow on the header should show whether its section is open. Sections start open, so the ledger opens with the same rows as today. A header with no entries under it should get neither arrow nor tap.

Today the adapter is a direct window onto cPaymentsLedgerItem. getItemCount returns the size of that list, getItemViewType reads the flags of the entry at the given position, and onBindViewHolder takes the entry at that same position. Headers and footers are ordinary entries in the same list, told apart only by isHeaderRequired and isFooterRequired. Nothing can be on the list but off the screen, so a long section always takes its full height.

The structure needed for folding is already in the data. A header entry marks where a section begins, and the next header marks where it ends. What is missing is a record of which sections are closed, and a translation from what RecyclerView counts to what the list holds. Both belong in this adapter, because it alone decides what a position means.

The rule I want is narrow. When a section is closed, only its data rows disappear. Its header stays, since it is the control that opens the section again, and its footer stays, since it is probably the summary that a resident wants to compare. Data rows that come before any header have no control above them, so they are never hidden.

I put that rule into one function, visibleItems, and let the count, the view type and the binding all go through it. It walks the list once, updates a flag at each header, and drops data rows while the flag is set. If those three methods each had their own translation, they could disagree about a position, and a row could be bound to a holder of the wrong type. With a single source they always describe the same sequence.

Take a list of six entries: header "Payments", rows A and B, footer "Total", header "Charges", row C. At present the count is 6, position 1 is row A with view type 3, and position 4 is the "Charges" header. The new code gives exactly the same answers until somebody taps, because visibleItems returns the list itself while no header is marked as collapsed.

After a tap on "Payments", the visible sequence becomes "Payments", "Total", "Charges", C. The count is 4, position 1 is the footer with view type 2, and position 3 is row C. A second tap takes the header out of the collapsed set, so all six entries return in their old order.

An obvious alternative is to remove the hidden rows from cPaymentsLedgerItem and put them back later. I reject that because the list is passed in by the caller, and the adapter would be changing data that a fragment may still be using. A cached list of visible entries is the other candidate. It would become stale if the owner changed the list and then called notifyDataSetChanged, and the adapter would need extra machinery to notice.

Computing the visible entries on demand has a price: while something is collapsed, every count, type lookup and bind walks the list and builds a new one. A ledger is probably tens or a few hundred entries long, so I accept that cost for state that cannot go stale. With everything open there is no walk for those lookups at all, which keeps the common case as cheap as it is now.

I remember collapsed sections by their header entry and not by position, because a position changes meaning as soon as another section folds. The set compares by identity. If Ledger defines equality by content, two headers with the same text could otherwise be treated as one section, and closing one would close both. If the owner loads fresh Ledger objects, their sections simply start open.

The view type decision moves into viewTypeOf, which works on an entry and not on a position, since the filter has to classify entries before they have a visible position. The outcome for each flag combination is unchanged: no flag gives 3, the header flag alone gives 1, and any footer flag gives 2, even together with the header flag. The values now get names, because the filter, the header check and onCreateViewHolder all depend on them.

The header also needs care when it is bound. A header view can be reused for another section, so every bind has to set the arrow and the click listener afresh or clear them. For a header with no data rows before the next header, I clear both and also reset isClickable, because setOnClickListener turns that on even when it is given null. The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. They take over the end drawable of txtHeader, so it still has to be checked that the header layout does not set a drawable of its own there.

For the refresh I use notifyDataSetChanged. Range notifications would animate the fold, but the hidden rows need not be one contiguous block, since a footer may stand between them, and the ranges would have to be worked out separately for opening and closing. A full refresh is correct for every arrangement. The tap passes the state it wants and not a blind toggle, so a second tap that arrives before the header is rebound does nothing and cannot flip the section back.

The constructor keeps its parameters, so PaymentsLedgerFragment and PaymentsLedgerTabletFragment both get the folding without any change on their side. What I still have to check is whether either fragment uses an adapter position as an index into its own list, because the two no longer match while a section is closed. One limit remains for accessibility: a screen reader can activate the header, but it does not speak whether the section is open, since that would need translated texts from outside this class.

A test should pin the mapping with the six entries above: count 6 before the tap, count 4 with types 1, 2, 1, 3 after closing "Payments", and the original sequence after opening it again. Further cases worth having are a data row before the first header that survives any fold, a header followed directly by another header that is not clickable, two headers with equal text that fold independently, and an entry with both flags set that still counts as a footer and does not start a section.

@@ -16,9 +16,13 @@
 import com.zaldevex.residentportal.utilities.CommonUtilityHelper
 import com.zaldevex.residentportal.utilities.accessibilityutility.LedgerAccessibilityHelper
 import com.zaldevex.residentportal.utilities.datetimehelper.DateTimeUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Class for Ledger Payments
+ * A tap on a header hides or shows the data rows of its section. Headers and footers always stay
+ * visible, and every section starts expanded.
  * @param cPaymentsLedgerItem will hold the list for the payments ledger
  * @param context to get the context of Payment Ledger
  */
@@ -29,13 +33,19 @@
 ) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // Headers of the collapsed sections, compared by identity so that two headers with the same
+  // content still stand for two sections.
+  private val cCollapsedHeaders: MutableSet<Ledger> =
+    Collections.newSetFromMap(IdentityHashMap<Ledger, Boolean>())
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Header and footer rows are list entries too, so positions map straight onto the list and
-    // only strHeader or strFooter is read for them.
-    val item: Ledger = cPaymentsLedgerItem[position]
+    // Header and footer rows are list entries too, but only strHeader or strFooter is read for
+    // them. Rows of collapsed sections are left out, so the position counts visible entries.
+    val item: Ledger = visibleItems()[position]
     when (holder) {
       is HeaderViewHolder -> {
         holder.txtHeader.text = item.strHeader
+        bindSectionToggle(holder.txtHeader, item)
       }
       is FooterViewHolder -> {
         holder.txtFooter.text = item.strFooter
@@ -78,13 +88,18 @@
    */
   override
   /**
-   * Neither flag gives 3 (data row), header flag alone gives 1, and any footer flag gives 2, even
-   * when the header flag is also set.
-   */
-  fun getItemViewType(position: Int): Int {
-    return if (!cPaymentsLedgerItem[position].isHeaderRequired && !cPaymentsLedgerItem[position].isFooterRequired) {
-      3
-    } else if (!cPaymentsLedgerItem[position].isFooterRequired) 1 else 2
+   * The position counts visible entries only, as in onBindViewHolder.
+   */
+  fun getItemViewType(position: Int): Int = viewTypeOf(visibleItems()[position])
+
+  /**
+   * Neither flag gives a data row, header flag alone gives a header, and any footer flag gives a
+   * footer, even when the header flag is also set.
+   */
+  private fun viewTypeOf(item: Ledger): Int = when {
+    item.isFooterRequired -> VIEW_TYPE_FOOTER
+    item.isHeaderRequired -> VIEW_TYPE_HEADER
+    else -> VIEW_TYPE_ITEM
   }
 
   /**
@@ -97,14 +112,13 @@
     parent: ViewGroup,
     viewType: Int
   ): RecyclerView.ViewHolder {
-    // These numbers must match getItemViewType; 3 and any unknown value fall through to the data
-    // row layout.
+    // VIEW_TYPE_ITEM and any unknown value fall through to the data row layout.
     return when (viewType) {
-      1 -> HeaderViewHolder(
+      VIEW_TYPE_HEADER -> HeaderViewHolder(
         LayoutInflater.from(context)
           .inflate(R.layout.item_payment_ledger_header, parent, false)
       )
-      2 -> FooterViewHolder(
+      VIEW_TYPE_FOOTER -> FooterViewHolder(
         LayoutInflater.from(context)
           .inflate(R.layout.item_payment_ledger_footer, parent, false)
       )
@@ -116,7 +130,59 @@
   }
 
   override
-  fun getItemCount(): Int = cPaymentsLedgerItem.size
+  fun getItemCount(): Int = visibleItems().size
+
+  /**
+   * Returns the entries without the data rows of collapsed sections. A section runs from its
+   * header to the next header; data rows before the first header are never hidden.
+   */
+  private fun visibleItems(): List<Ledger> {
+    if (cCollapsedHeaders.isEmpty()) return cPaymentsLedgerItem
+    var isCollapsed = false
+    return cPaymentsLedgerItem.filter { item ->
+      val viewType = viewTypeOf(item)
+      if (viewType == VIEW_TYPE_HEADER) {
+        isCollapsed = item in cCollapsedHeaders
+      }
+      viewType != VIEW_TYPE_ITEM || !isCollapsed
+    }
+  }
+
+  /**
+   * Tells whether the section of the given header has any data row to hide.
+   */
+  private fun hasRows(header: Ledger): Boolean =
+    cPaymentsLedgerItem.dropWhile { it !== header }
+      .drop(1)
+      .takeWhile { viewTypeOf(it) != VIEW_TYPE_HEADER }
+      .any { viewTypeOf(it) == VIEW_TYPE_ITEM }
+
+  /**
+   * Shows the arrow and sets the tap action of a header, or clears both if its section is empty.
+   */
+  private fun bindSectionToggle(txtHeader: TextView, header: Ledger) {
+    if (!hasRows(header)) {
+      // The view may have served another section before.
+      txtHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+      txtHeader.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null.
+      txtHeader.isClickable = false
+      return
+    }
+    val isCollapsed = header in cCollapsedHeaders
+    val arrow =
+      if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+    txtHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    txtHeader.setOnClickListener {
+      setSectionCollapsed(header, !isCollapsed)
+    }
+  }
+
+  private fun setSectionCollapsed(header: Ledger, collapsed: Boolean) {
+    val isChanged =
+      if (collapsed) cCollapsedHeaders.add(header) else cCollapsedHeaders.remove(header)
+    if (isChanged) notifyDataSetChanged()
+  }
 
 
   /**
@@ -143,4 +209,10 @@
   class FooterViewHolder constructor(view: View) : BindingViewHolder<ItemPaymentLedgerFooterBinding>(view) {
     val txtFooter: TextView = binding.txtFooter
   }
+
+  companion object {
+    private const val VIEW_TYPE_HEADER = 1
+    private const val VIEW_TYPE_FOOTER = 2
+    private const val VIEW_TYPE_ITEM = 3
+  }
 }
